Once a connection attempt starts, the user has no way out of it. The main button ignores clicks while connecting, and the phone button only publishes Disconnect after the connection has succeeded. The phone button should also abandon a connection attempt that is still in progress, so a slow or hanging attempt doesn't trap the user.

Right now the listener splits on the action index. Index 0 is the main connection button. It deliberately does nothing while the state ordinal is 1, which is CONNECTING. Every other index takes the default branch. The dialog wires the phone button with index 1. The default branch publishes ConnectionAction.Disconnect only when connectionState equals ConnectionState.CONNECTION_SUCCESSFUL. Because of that, during CONNECTING both buttons are dead. If an attempt stalls, the user can only wait or dismiss the whole dialog some other way.

The smallest coherent fix is to widen the default branch's condition to CONNECTING as well. I'm reusing the Disconnect action instead of giving the main button a cancel behaviour, for two reasons. First, the main button's ordinal-based switch is already documented as intentionally idle while connecting. Second, the dialog has no cancel action I can rely on. Disconnect already means "tear down the link", and that is what abandoning an attempt amounts to. The receiver of the dialog result probably handles Disconnect by closing whatever connection object exists. It still has to be checked that it tolerates being called before the connection has completed. I read connectionState once into a local so both comparisons see the same value. I also log the state at which the disconnect was requested, in the same tag the main button already uses, which makes a cancelled attempt easy to spot.

The other states keep their current behaviour. NOT_CONNECTED, CONNECTION_FAILED and MISSING_REQUIREMENTS_FOR_CONNECTION still make the phone button a no-op, since there is nothing to disconnect. Index 0 is untouched. The class header comment says any other index publishes Disconnect "only while connected". That is no longer true, so it has to be updated with the branch.

Take a click on the phone button, index 1. With connectionState CONNECTING, today nothing is published; afterwards, Disconnect is published. With CONNECTION_SUCCESSFUL, Disconnect is published both before and after. With CONNECTION_FAILED, nothing is published in either case. A test should cover all five states for index 1 and assert that Disconnect is published exactly for CONNECTING and CONNECTION_SUCCESSFUL.

@@ -2,7 +2,8 @@
  * Handles clicks on the connection dialog's buttons, choosing what to do by the action index given
  * at construction. Index 0 acts on the current ConnectionState: it publishes Play, dismisses the
  * dialog, or asks the dialog to resolve a missing requirement. Any other index publishes
- * Disconnect, but only while connected.
+ * Disconnect while connected, and also while a connection attempt is still in progress so
+ * that a pending attempt can be abandoned.
  */
 package app.connection;
 
@@ -54,7 +55,12 @@
                 }
             default:
                 KotlinIntrinsics.checkNotNullParameter(connectionDialog, "this$0");
-                if (connectionDialog.connectionState == ConnectionState.CONNECTION_SUCCESSFUL) {
+                // Disconnect ends an established connection and also abandons an attempt that
+                // is still CONNECTING, so the user is not stuck waiting on it.
+                ConnectionState state = connectionDialog.connectionState;
+                if (state == ConnectionState.CONNECTION_SUCCESSFUL
+                        || state == ConnectionState.CONNECTING) {
+                    Log.d("ConnectionDialog", "Disconnect requested while " + state);
                     connectionDialog.publishDialogResult(ConnectionAction.Disconnect);
                     return;
                 }
